The search result rows keep their price and label sort order as text, so code that needs them as numbers has to parse them itself. When a row carries a missing or malformed value, the failure is a bare NumberFormatException or NullPointerException that says nothing about which row or label caused it. In a result list of many rows, that makes a single bad entry hard to track down. I want the model to offer numeric readings of these two fields that fail with a message naming the offending row or label and the text that could not be read.

Today LinesBean stores saleprice as a String and LinesLabelBean stores sort as a String. The comments on both fields tell callers to parse them: Double.parseDouble for the price and Integer.parseInt for the sort. That leaves every caller to write its own parsing. When the data is bad, the exception that comes out only describes the input text. Double.parseDouble on "abc" gives a NumberFormatException whose message mentions only "abc". With a null price, Double.parseDouble throws a NullPointerException with no context at all. Integer.parseInt on null throws a NumberFormatException about a null string. None of these says which line id or label id the value came from.

That matters because these beans arrive as a list of rows. The search screen takes the list from getData().getList() and walks it in an adapter, and the label list feeds a horizontal adapter. A failure while formatting one row's price or ordering one row's labels surfaces far from the data, with no pointer back to the record. The model is the one place that knows both the raw text and the id beside it, so it is the natural place to build a useful message.

I will add two parsing methods, parseSaleprice on LinesBean and parseSort on LinesLabelBean. Each checks for null first and throws a NumberFormatException that says the field is not set for the given id. Otherwise it calls the same standard parser the comments already recommend. If that parser rejects the text, the method throws a new NumberFormatException that quotes the stored text and names the id, and it attaches the original exception through initCause so the parser's own message is kept. I keep NumberFormatException as the type in both cases, including the null case. A caller that already catches NumberFormatException around its own parsing can switch to these methods without also having to catch NullPointerException.

I deliberately avoid the get prefix. The entry is filled from JSON by a generic body callback. It probably uses field binding, but that still has to be checked. If any bean-introspecting serializer ever walked these classes, a getter that throws on a row with no price would break serialization of the whole response. A parse-prefixed name stays out of property discovery. The existing getSaleprice and getSort stay exactly as they are, so callers that only display the text are untouched.

I also considered returning a default such as 0 or -1 for unreadable values. That would hide bad data and contradict the file's stated stance that nothing here fills defaults, so the methods stay strict. I leave the raw parsers' acceptance rules alone rather than adding trimming or locale handling. Double.parseDouble already tolerates surrounding whitespace. Integer.parseInt does not, and it accepts a leading sign. The new methods therefore accept exactly what the documented calls accept, and the field comments are rewritten to describe this.

Two worked cases. For a row with id "312" and saleprice "1280", Double.parseDouble gives 1280.0 today, and parseSaleprice returns the same 1280.0. For the same row with saleprice "1,280", the bare call throws NumberFormatException with only the input in its message. parseSaleprice throws NumberFormatException with the message: saleprice "1,280" is not a number for lines id 312. The cause is the original exception. For a label with id "9" and sort null, Integer.parseInt reports only that the string is null, while parseSort reports that sort is not set for label id 9.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so parseSaleprice returns those values unchanged. That matches the bare call, and callers that care must still check. If the id itself is null, the message reads "lines id null", which is still accurate. The sort comment's example that compareTo puts "10" before "9" stays true and keeps pointing at the reason numeric ordering needs parsing.

A test should pin the happy paths, "1280" to 1280.0 and "10" to 10. It should pin the null case for both methods as a NumberFormatException whose message contains the id. It should pin a malformed value, where the message contains both the quoted text and the id and getCause is the parser's NumberFormatException. It should also check that getSaleprice and getSort still return the raw strings unchanged.

@@ -168,9 +168,9 @@
                 private Object store_name;
                 private String imgurl;
                 /**
-                 * Price is kept as text; arithmetic needs parsing first, e.g.
-                 * Double.parseDouble("1280") gives 1280.0, while non-numeric text throws
-                 * NumberFormatException.
+                 * Price is kept as text; arithmetic needs parsing first. parseSaleprice turns
+                 * "1280" into 1280.0 and, for missing or non-numeric text, throws a
+                 * NumberFormatException naming this row's id and the stored text.
                  */
                 private String saleprice;
 
@@ -188,6 +188,25 @@
 
                 public void setSaleprice(String saleprice) {
                     this.saleprice = saleprice;
+                }
+
+                /**
+                 * Reads saleprice as a number with Double.parseDouble. A null or unreadable price
+                 * fails with a NumberFormatException whose message names this row's id and the
+                 * stored text, keeping the parser's own exception as the cause.
+                 */
+                public double parseSaleprice() {
+                    if (saleprice == null) {
+                        throw new NumberFormatException("saleprice is not set for lines id " + id);
+                    }
+                    try {
+                        return Double.parseDouble(saleprice);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "saleprice \"" + saleprice + "\" is not a number for lines id " + id);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
 
                 public String getId() {
@@ -459,7 +478,8 @@
                 private String label_color;
                 /**
                  * Kept as text, so String.compareTo puts "10" before "9"; numeric ordering needs
-                 * Integer.parseInt first, which throws NumberFormatException on non-digits.
+                 * parsing first. parseSort uses Integer.parseInt and, for missing or non-integer
+                 * text, throws a NumberFormatException naming this label's id and the stored text.
                  */
                 private String sort;
                 /**
@@ -500,6 +520,25 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * Reads sort as an int with Integer.parseInt. A null or unreadable value fails
+                 * with a NumberFormatException whose message names this label's id and the stored
+                 * text, keeping the parser's own exception as the cause.
+                 */
+                public int parseSort() {
+                    if (sort == null) {
+                        throw new NumberFormatException("sort is not set for label id " + id);
+                    }
+                    try {
+                        return Integer.parseInt(sort);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "sort \"" + sort + "\" is not an integer for label id " + id);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+
                 public String getLabel_type() {
                     return label_type;
                 }
